A value-from-wall-module parameter only refreshes its validation state when its enum definition is changed, and even then only if the new definition is accepted. If a user sets a zero-decimal display with a 0.5 step, or moves the default value outside the limits, nothing is re-checked until validation is triggered from somewhere else. The same happens when the new enum definition is rejected. The parameter should re-check itself whenever any setting that its validation depends on changes, accepted or not, so problems show up as soon as they are made.

In `changed`, once the station is at steady state and the parent parameter is running, the only property handled is `enumDefinition`. For that property the code runs `SylkUtil.validateEnumRange`. Only when the returned list is empty does it normalise the range, adjust `defaultEnumValue` and finally call `validateSylkParam()`. Every other property falls through with no effect here. I expect `validateSylkParam` is what runs `doValidate` and records the outcome, since the accepted-definition branch ends with it.

`doValidate` looks at much more than the enum definition. It reads `enumerated` to choose between the enum path and the numeric path. The enum path checks `defaultEnumValue` against the range. The numeric path combines `numberOfDecimals` with `incrementDecrement`, delegates to `limitConfig`, and checks `defaultValue` against `allowNullValue` and the limits. A change to any of these can make the parameter valid or invalid, yet `changed` ignores all of them. As I read the code, the shown stored state goes stale until some unrelated trigger re-validates. I have not traced the superclass `changed`. It probably does not re-validate on its own, because otherwise the explicit call in the enum branch would be pointless.

The enum branch has a second gap. When `validateEnumRange` reports problems, the code does not touch the definition and skips `validateSylkParam()`. So the rejected, invalid definition stays on the slot without being reported. That is the one case where reporting matters most.

I want two behaviours. First, the enum branch always ends with `validateSylkParam()`, whether the definition was accepted or not. Second, a change to any other property that `doValidate` reads also triggers `validateSylkParam()`. I will keep the list of those properties in a static array and check membership with a small private helper. One alternative is to re-validate on every property change. But `validateSylkParam` probably writes status slots of its own, and reacting to those could loop, or at least waste work on unrelated slots such as `icon` or `selectLabelsToShowOnScreen`. A fixed list keeps the trigger tied to what `doValidate` actually reads.

Where the array goes matters. Static fields initialise in textual order, and the `Property` slots are created inside the generated region. An array placed near `TEXTS` at the top would capture nulls. Putting it just after the end marker of the generated block guarantees the slots exist, and keeps it out of the part the slot generator rewrites. `enumDefinition` stays out of the list because it has its own branch. `limitConfig` is included on the assumption that a change to its limits reaches this component as a change of that property. That probably holds for a struct-typed child, but it still has to be checked.

Here are two examples. With `numberOfDecimals` at ordinal 0, a user switches `incrementDecrement` to `point_five`. Today `changed` returns without doing anything, although `doValidate` would report the decimals error. With the new lines, `incrementDecrement` is in the list and `validateSylkParam()` runs, so the error is reported at once. In the second example the enum definition is set to a range that `validateEnumRange` rejects, such as a label that is too long. Today nothing is set and nothing is validated. With the new lines the definition is still left as entered and the default is not touched, but `validateSylkParam()` runs and reports the problem.

There are edge cases. Inside the accepted-definition branch, `setEnumDefinition` and `setDefaultEnumValue` fire nested `changed` calls. The nested `defaultEnumValue` change now validates as well, before the outer call validates again. That is redundant but harmless, because validation only reads state. The early returns for non-steady-state, non-station and not-running parents stay ahead of all of this, so offline or test setups behave as before. The normalisation and default-adjustment logic is unchanged.

A test should run a station-style parameter under a running parent and change `numberOfDecimals`, `incrementDecrement` and `defaultValue` one at a time into an invalid combination. It should assert that the validation state updates after each change. It should also set a rejected enum definition and assert that the definition is left as entered, the default ordinal is unchanged, and an error is reported.

@@ -358,6 +358,21 @@
 
 /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+	/*
+	 * Properties whose values are checked by doValidate. A change to any of them
+	 * has to refresh the validation state of the parameter. Declared after the
+	 * slot definitions so that the referenced properties are already initialized.
+	 */
+	private static final Property[] VALIDATED_PROPERTIES = {
+		enumerated,
+		defaultEnumValue,
+		numberOfDecimals,
+		incrementDecrement,
+		defaultValue,
+		allowNullValue,
+		limitConfig
+	};
+
 	 @Override
 	 public void atSteadyState() throws Exception
 	 {
@@ -432,8 +447,15 @@
 						{
 							setDefaultEnumValue(BDynamicEnum.make(enumRange.getOrdinals()[0], enumRange));
 						}
-						validateSylkParam();
 					}
+					
+					/* Refresh the validation state also when the new definition is rejected,
+					 * so that the invalid enumeration is reported right away */
+					validateSylkParam();
+				}
+				else if (isValidatedProperty(property))
+				{
+					validateSylkParam();
 				}
 			}
 			else
@@ -538,6 +560,21 @@
 			return invalids;
 		}
 
+		/**
+		 * Tells whether the given property takes part in doValidate, apart from the
+		 * enum definition which is handled separately in changed.
+		 */
+		private static boolean isValidatedProperty(Property property) {
+			for (int i = 0; i < VALIDATED_PROPERTIES.length; i++)
+			{
+				if (VALIDATED_PROPERTIES[i] == property)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/* Turns the encoded text into chars; single-char texts get an extra mask */
 		private static char[] prepareChars(String text) {
 			char[] chars = text.toCharArray();
